A player who has no friends yet only gets the guest entry in the player picker after a friends lookup that has no keys to look for. That makes a purely local choice depend on how the persistence service treats an empty request. When the friends list is empty, the picker should offer its usual three groups at once, without any lookup, with the two friends groups empty and the guest selectable. Loading for players who do have friends should give the same groups in the same order.

At the moment loadInternal hands the keys of currentPlayer.friends directly to persistenceService.getAll, and everything else happens inside the lambda given to that call. The two friends groups, the guest, the exclusions and the final callback all wait for the persistence service to answer. For a player with friends that is reasonable, because the groups need the fetched players. For a player without friends, the key list is empty and the lookup can contribute nothing, yet the guest entry still depends on it.

What getAll does with an empty list still has to be checked. It may answer with an empty result, reject the request or never run the lambda. In the last two cases the picker gets no groups, and guestUser stays uninitialized, so reading it throws UninitializedPropertyAccessException. Even if getAll answers properly today, this class already knows the result before it asks. I therefore prefer to decide the case here rather than rely on a service that other code probably shares.

The group building has to be reachable from two paths, so I turn the body of the existing lambda into a local function value, publishGroups, which takes the players as a parameter. If friendIds is empty, loadInternal calls publishGroups with an empty list and returns. Otherwise it calls getAll as before and passes the result to publishGroups. A separate branch that builds only a guest group would be shorter, but it would repeat the guest and exclusion setup, and it would deliver one group where the picker otherwise receives three. I declare the parameter as Iterable<Player> because filtering is all that the builder does with it.

Take a player whose friends map is empty. Under the present lines, getAll receives an empty key list, and callback runs only if the service answers. Under the new lines, getAll is not called, and callback receives add_players_friends_with_sid with no items, add_players_friends_without_sid with no items, and add_players_guest_user with one LivePlayer. Now take a player with the friend keys "a" and "b", both of which are found, where hasFriend is true only for "a". Both versions put "a" in the first group, "b" in the second and the guest in the third.

I create the guest where it is created now, when the groups are built. Creating it before the lookup would make guestUser readable earlier, but during a reload it could then differ from the guest in the groups already delivered. The property therefore stays lateinit, and its comment needs to say that it is set when the groups are first built, because that no longer always follows a lookup. AddPlayersFragment obtains the model through viewModel() without arguments, which keeps working because the constructor does not change.

One difference matters to the caller of loadInternal: with no friends, callback now runs before loadInternal returns, in the calling coroutine. The base class probably only stores the groups it is given, but I should confirm that it accepts a callback at that moment and on that thread. A non-empty key list whose players are all missing is not affected. It still goes through getAll, and if the result is empty, publishGroups builds two empty friends groups and the guest.

A test should use an empty friends map and check that getAll is never called, that callback runs exactly once with the three groups in order, and that the single guest item holds the same object as guestUser. A second test with one friend on each side of hasFriend should pin down that the keys still reach getAll and that the split is unchanged. Loading twice with no friends should also produce a new guest each time, as the comment beside guestUser promises.

@@ -1,6 +1,7 @@
 /*
  * Builds the player picker from the current player's friends list, which is fetched by key through
- * the persistence service. It splits the result into two groups according to
+ * the persistence service, or taken as empty without a lookup when the player has no friends. It
+ * splits the result into two groups according to
  * FriendsModule.hasFriend and adds a third group holding one new LivePlayer as a guest. It also
  * records a mutual exclusion between the second group and the guest group. The selection counts as
  * valid once anything at all is picked.
@@ -32,19 +33,26 @@
         return counts.sum() > 0
     }
 
-    override suspend fun loadInternal(callback: (List<SelectionGroup<Player>>) -> Unit) =
-        persistenceService.getAll(persistenceService.currentPlayer.friends.keys.toList(),Player::class.java) {
+    /**
+     * Passes the three groups to the callback. With no friends there is nothing to look up, so the
+     * callback runs before this function returns, with two empty friends groups and the guest.
+     */
+    override suspend fun loadInternal(callback: (List<SelectionGroup<Player>>) -> Unit) {
+        val friendIds = persistenceService.currentPlayer.friends.keys.toList()
+
+        val publishGroups: (Iterable<Player>) -> Unit = { players ->
             val sidFriends = SelectionGroup(
                 "add_players_friends_with_sid",
-                it.filter { friendsModule.hasFriend(it.identifier) }
+                players.filter { friendsModule.hasFriend(it.identifier) }
                     .map { SelectionItem(it) }, true
             )
             val friends = SelectionGroup(
                 "add_players_friends_without_sid",
-                it.filter { !friendsModule.hasFriend(it.identifier) }
+                players.filter { !friendsModule.hasFriend(it.identifier) }
                 .map { SelectionItem(it) })
             // A fresh guest is created on every load, and guestUser stays uninitialized until the
-            // first callback runs. Reading it before then throws
+            // groups are first built, which needs no lookup when there are no friends.
+            // Reading it before then throws
             // UninitializedPropertyAccessException.
             guestUser = LivePlayer()
             val guest = SelectionGroup("add_players_guest_user", listOf(SelectionItem(guestUser as Player)))
@@ -56,4 +64,12 @@
             // The groups are passed in the order sidFriends, friends, guest.
             callback(listOf(sidFriends, friends, guest))
         }
+
+        // The guest must stay available to a player without friends, whatever an empty lookup does
+        if (friendIds.isEmpty()) {
+            publishGroups(emptyList())
+            return
+        }
+        persistenceService.getAll(friendIds, Player::class.java) { publishGroups(it) }
+    }
 }
